The card-accounting assertion in the game flow tests fails, but it often blames the wrong card or fails with no assertion message at all. If one card is both held and thrown, the failure names the next card up. If the highest card is lost, the test ends in an index exception. A stray empty slot shows up as "card 0". The failure should say which ids are missing, doubled or out of place, and where each was found. The fifteen-card test should also confirm that every seat still holds exactly its own fifteen cards.

The helper that checks every card sits in exactly one place works from one list. It puts the ids of all four hands and every id whose throw flag is set into that list and sorts it. It then expects entry id to equal id for each id up to pLast, and finally compares the list's size with pLast + 1. That catches every fault, but only a clean gap produces a useful report. The loop stops at the first index where the sorted list and the counter disagree, and that index and the entry found there are the only things the message names.

Take the case the comment warns about, a card that is both held and thrown. Say card 5 is in seat 0's hand and its throw flag is also set. The sorted list runs 0, 1, 2, 3, 4, 5, 5, 6, and so on. Index 5 still holds 5, so the first failure is at index 6, reported as "card 6" expected 6 but was 5. The doubled card is 5, yet the message points at its innocent neighbour.

A missing card at the top of the range fails differently. With pLast 59, if card 59 has gone the list has only 59 entries. The loop reaches id 59 and ids.get(59) throws IndexOutOfBoundsException, which is an error rather than an assertion failure with a card number. A gPageOrder that counts one slot too many copies a -1 into the hand. That -1 sorts to the front and the failure reads "card 0 expected 0 was -1", although card 0 is fine.

I want the same acceptance rule with a precise report, so I tally each id instead of comparing sorted positions. The table has one entry per id, sized to cover both pLast and the whole throw-flag array. Each entry lists where the id was found, "seat p" or "thrown". Hand ids outside the table, such as -1 or anything at or above its size, become faults of their own that name the seat. Then every id up to pLast with no place is reported missing. Every id past pLast that was found anywhere is reported with its places, and so is every id found more than once. All faults are joined into one message and the check asserts that the list is empty. The rule is unchanged: the check passes exactly when ids 0..pLast each occur once and nothing else occurs. The fault is now reported in full rather than at the first gap.

I considered keeping the sorted list and only improving its messages. I dropped that because a sorted position cannot say which of two equal entries is the extra one or where it came from. A tally can. The helper's comment needs a line saying what a failure now names.

Under the new lines, the doubled 5 reads "card 5 more than once, in [seat 0, thrown]". The lost 59 reads "card 59 missing". The stray slot reads "id -1 in seat 2". Several faults at once all appear in the same message, which helps most in the whole-game test, where a fault can surface far from its cause.

The fifteen-card test guards against 15th cards being dropped, yet it only checks the counts and the global once-ness. A seat could end up with another seat's card and still pass, as long as the totals balance. Since gPageOrder is asserted as 14 for every seat and every hand there has no pairs, any draw before the user's turn would have changed those counts. So at that point each seat must hold exactly what it was dealt. I compare each seat's hand, sorted because the activity's own sort may not be numeric, with the dealt array, which is already ascending (p * 13 .. p * 13 + 12, then 52 + 2p and 53 + 2p). hand() returns a copy, so sorting it does not touch the game.

No other callers change. The helper keeps its name and parameters. Every test that passes today still passes, because the acceptance rule is the same. Only the failure text becomes more specific. ArrayList, List and Arrays are already imported, and String.join and Math.max come from the standard library.

@@ -138,23 +138,37 @@
 		return n;
 	}
 
-	// every id 0..pLast sits in exactly one hand or among the thrown cards
+	// every id 0..pLast sits in exactly one hand or among the thrown cards; a failure names each
+	// missing id, each id found more than once and each id out of place, with where it was found
 	private static void assertEveryCardOnce(mainProgram g, int pLast) {
-		List<Integer> ids = new ArrayList<>();
+		boolean[] t = get(g, "gPageNumThrowFlag");
+		// where.get(id) lists the places id was found: "seat p" for a hand, "thrown" for a thrown
+		// card.
+		List<List<String>> where = new ArrayList<>();
+		for (int id = 0; id <= Math.max(pLast, t.length - 1); id++)
+			where.add(new ArrayList<>());
+		List<String> faults = new ArrayList<>();
 		for (int p = 0; p < 4; p++)
 			for (int id : hand(g, p))
-				ids.add(id);
-		boolean[] t = get(g, "gPageNumThrowFlag");
-		// A card both held and thrown would be counted twice.
+				// An id outside the table, such as the -1 of an empty slot, is a fault of its own.
+				if (id < 0 || id >= where.size())
+					faults.add("id " + id + " in seat " + p);
+				else
+					where.get(id).add("seat " + p);
+		// A card both held and thrown is found twice.
 		for (int id = 0; id < t.length; id++)
 			if (t[id])
-				ids.add(id);
-		Collections.sort(ids);
-		// After sorting, entry i must be i. A missing or repeated id fails at the first gap, and
-		// an extra id beyond pLast fails the size check.
-		for (int id = 0; id <= pLast; id++)
-			assertEquals("card " + id, id, (int) ids.get(id));
-		assertEquals(pLast + 1, ids.size());
+				where.get(id).add("thrown");
+		for (int id = 0; id < where.size(); id++) {
+			int n = where.get(id).size();
+			if (id <= pLast && n == 0)
+				faults.add("card " + id + " missing");
+			else if (id > pLast && n > 0)
+				faults.add("card " + id + " past " + pLast + " in " + where.get(id));
+			else if (n > 1)
+				faults.add("card " + id + " more than once, in " + where.get(id));
+		}
+		assertTrue(String.join("; ", faults), faults.isEmpty());
 	}
 
 	private static void assertNoPairs(mainProgram g) {
@@ -467,5 +481,11 @@
 		// No pairs are thrown, so every seat keeps all 15 cards.
 		assertArrayEquals(new int[] { 14, 14, 14, 14 }, get(g, "gPageOrder"));
 		assertEveryCardOnce(g, 59);
+		// Each seat holds exactly the 15 ids it was dealt, the 15th included; h[p] is ascending.
+		for (int p = 0; p < 4; p++) {
+			int[] kept = hand(g, p);
+			Arrays.sort(kept);
+			assertArrayEquals("seat " + p, h[p], kept);
+		}
 	}
 }
